When the weekly emotion chart shows an empty column, or dashes instead of the max, min and average, the debug log does not explain why. It prints the week's whole record list as one string, plus two dates, and the reader has to work out the rest. For each date change, the log should say briefly which week setting and range were used, what each of the seven days contained, whether any record fell outside those days, and how the summary came about. Short lines should replace the full dump. Chart and summary values must stay as they are.

Apart from the opening call that logs the selected date, the present diagnostics for a date change consist of two calls around the query result. One concatenates `heartList` into a single debug string, and the other prints `weekStart` together with `calendar.time`. Everything after that, from sorting records into days to computing the summary fields, is silent in the lines I am about to touch. Those are the steps where a reader would want to know why the chart looks the way it does.

The full dump is a poor answer to that question. Its length grows with the number of records in the week, and if `AppLogger` hands the string to the platform log, a long message is probably cut off. Even when it arrives whole, the reader has to convert times in seconds to dates, group them by day and pick out the positive values by hand. I therefore replace the dump with counts and with the times of the first and last record. The cost is that individual readings no longer appear in the log, and I accept that because the daily lines carry the information that decides what is drawn.

The date line has a smaller flaw. The query receives `weekStart` and `weekEnd`, but the log prints `calendar.time`. The two are probably the same moment, since `weekEnd` comes from that calendar, but a diagnostic should print the value that was really used. The new query line prints `weekStart` and `weekEnd` as the range, so the separate `logDateRange` call has nothing left to add.

The range alone does not explain itself either, because `time_format_week` decides which rule produces the first day. If the user expects a different first day, the stored setting is the first thing to check. I read it once into `weekFormat`, use that in the `when`, and print it beside the range. The key and the default of 1 remain, so the selected rule is the same for every stored value.

The most useful addition is one line per day. A `HeartRateEntry(index, 0, 0, list1)` looks the same whether the day had no records at all or only readings of zero or below. Those cases point to different causes: in the first the query found nothing for that day, and in the second the records exist but carry no usable value. The new line therefore gives the day's index, its date, the record count and the positive count, followed by an outcome in words.

Take a day with no records and another with four records whose `emotion` is 0. Under the present lines neither gets a message of its own, and the difference can only be recovered by searching the dump for matching times. Under the new lines the first reads `records=0 positive=0 no records`, and the second reads `records=4 positive=0 no positive value`. A day with positive readings instead shows its `min`, its `max` and the number of segments in `list1`.

There is also a mismatch that nothing reveals today. A record is placed on a day by comparing its date with the current `weekStart`, while the weekly average filters `heartList` as a whole. A record that matches none of the seven days would thus appear in no column, yet it would still influence the summary if its value is positive. I expect the query range to prevent this in normal use, but that depends on how the range is built and on time zone handling, which still has to be checked. A diagnostic line is the right tool for such a doubt.

To detect it, I add up `list.size` over the seven passes in `placedCount` and compare the total with `heartList.size` afterwards. If 38 of 40 records find a day, the log says `unplaced=2 of 40 records`. If all of them do, it stays quiet, because a line saying zero on each date change would only be noise. I considered removing each day's records from a copy of the list, but that relies on how the record class defines equality, whereas a counter does not. As each pass moves on by one day, a record can match at most one pass, so the counter does not count it twice.

The last gap is the summary. `weekIndex`, `dayIndex` and `itemIndex` hold the maximum, minimum and average at this point, which their names do not suggest, so the message uses `max`, `min` and `avg`. For the readings 0, 60, 70 and 81, the fields become 81, 60 and 70, and nothing logs them at present. The new line reads `summary max=81 min=60 avg=70 from 3 of 4 records`, which also shows that one reading was ignored.

When no reading is positive, all three fields are 0, and printing them as numbers would look like a measurement. The `else` branch therefore says that the summary is empty and gives the reason: either no records in the range, or no positive value in the records that were returned. An empty week also has no first or last record, so the line with the times is written only when `recordTimes` has content. Nothing then calls `first()` or `last()` on an empty list.

I keep the `heartList Week:` prefix on all messages, so that one search finds the full account of a date change. A week with records gives ten lines, or eleven if something is unplaced, and an empty week gives nine. All of them go through `AppLogger.logDebug`, which this code already uses. I add no wrapper or flag, since the volume is small and bounded. The fragment passes `WeekDateChangeListener(this)` to its calendar layout, and that call needs no change because the constructor and the callback are unaffected.

A test would have to capture the debug output with a faked query, which probably takes some setup because of the bound views. It should pin down four cases: an empty week, a week with only zeros, a mixed day, and a record dated outside the seven days. In each case it should check the counts and the stated reason, and also that the entries and the three summary fields match what the same records give today. The new code only reads the lists and writes none of the chart's state, so any difference there would be a mistake.

@@ -42,7 +42,8 @@
         val heartUUID = ComponentUtilsAliases.h()
 
         // The start of the week depends on the configured week format
-        var weekStart = when (SharedPrefsUtils.getInt("time_format_week", 1)) {
+        val weekFormat = SharedPrefsUtils.getInt("time_format_week", 1)
+        var weekStart = when (weekFormat) {
             // Setting 0, setting 1 and any other value each select a different DateUtils
             // week-start rule; 1 is used when nothing is stored.
             0 -> DateUtils.dateByMode0(date)
@@ -56,9 +57,23 @@
         var heartList =
             HealthRecordQuery.getEmoBreathHistory( heartUUID, weekStart, weekEnd )
 
-        AppLogger.logDebug("heartList Week: " + heartList)
-
-        ViewHelper.logDateRange( "输出weekStart=",weekStart, "  calendar.time",calendar.time )
+        // A short account of the query instead of the whole list: the setting that chose the week,
+        // the range asked for, and how many records came back with and without a usable value.
+        val positiveCount = heartList.count { it.emotion > 0 }
+        AppLogger.logDebug(
+            "heartList Week: time_format_week=$weekFormat range=$weekStart .. $weekEnd" +
+                " records=${heartList.size} positive=$positiveCount"
+        )
+
+        // Record times are in seconds, as in the day filter below. An empty week has no first or
+        // last record to report.
+        val recordTimes = heartList.map { it.time * 1000L }.sorted()
+        if (recordTimes.isNotEmpty()) {
+            AppLogger.logDebug(
+                "heartList Week: first record=${Date(recordTimes.first())}" +
+                    " last record=${Date(recordTimes.last())}"
+            )
+        }
 
 
 
@@ -70,6 +85,9 @@
         // Clearing leaves exactly seven entries after the loop, indexed 0 through 6, all for the
         // new week.
         fragment.heartRateEntries.clear()
+
+        // Counts the records that found their day, so that the log can report any left over.
+        var placedCount = 0
 
         (0 .. 6).forEach { index ->
             var list = heartList.filter {
@@ -126,11 +144,35 @@
                 fragment.heartRateEntries.add(HeartRateEntry(index, 0, 0, list1))
 
             }
+            // An entry of 0 and 0 can mean two things, so the log says whether the day had no
+            // records or only values of zero or below.
+            val dayPositiveCount = list.count { it.emotion > 0 }
+            val dayOutcome = when {
+                list.isEmpty() -> "no records"
+                dayPositiveCount == 0 -> "no positive value"
+                else -> "min=$min max=$max segments=${list1.size}"
+            }
+            AppLogger.logDebug(
+                "heartList Week: day=$index date=$weekStart records=${list.size}" +
+                    " positive=$dayPositiveCount $dayOutcome"
+            )
+            placedCount += list.size
+
             // Moving weekStart forward makes the next pass filter the following day.
             weekStart = DateUtils.addOneDay(weekStart)
 
         }
 
+
+        // The summary reads heartList as a whole, so a positive record that matched none of the
+        // seven days still counts there, although no column shows it.
+        val unplacedCount = heartList.size - placedCount
+        if (unplacedCount > 0) {
+            AppLogger.logDebug(
+                "heartList Week: unplaced=$unplacedCount of ${heartList.size} records" +
+                    " match none of the 7 days but can still affect the summary"
+            )
+        }
 
         // The week summary uses only positive values: itemIndex gets the mean cut to an int,
         // dayIndex the minimum and weekIndex the maximum, each 0 when none are positive. For
@@ -140,6 +182,20 @@
         fragment.dayIndex = heartList.mapNotNull { if (it.emotion > 0) it.emotion else null }.minOrNull() ?: 0
 
         fragment.weekIndex =   heartList.mapNotNull { if (it.emotion > 0) it.emotion else null }.maxOrNull() ?: 0
+
+        // The log names the three fields by what they hold here. Without a positive value they are
+        // all 0, which is no measurement, so the reason is logged instead.
+        if (positiveCount > 0) {
+            AppLogger.logDebug(
+                "heartList Week: summary max=${fragment.weekIndex} min=${fragment.dayIndex}" +
+                    " avg=${fragment.itemIndex} from $positiveCount of ${heartList.size} records"
+            )
+        } else {
+            val emptyReason =
+                if (heartList.isEmpty()) "no records in range"
+                else "no positive value in ${heartList.size} records"
+            AppLogger.logDebug("heartList Week: summary empty, $emptyReason")
+        }
 
 
         fragment.mBind.columnarChatView.setCharViewValue(100, 100, 25)
